EventGetAttributes lets anyone store a value of any type under "Attributes" through the map that attributes() returns. Nothing complains at that moment. The mistake only surfaces when getAttributes() is called, as a ClassCastException far from the code that caused it. A wrongly typed value should be refused with a ClassCastException when it is written, whichever way it is written through that map, and the message should say which type was expected and which arrived. Null values, other keys, the typed accessors and cloning must keep working as they do now.

The message keeps its single value in a per-instance map, and there are two ways to reach it. setAttributes takes an AttributesList, so the compiler guards that route. attributes() hands out the very same map as a raw Map, and that route has no guard at all. The getter then casts whatever it finds, and its own comment admits that a foreign value makes the cast throw.

So the cause is not the cast. The cast is right about what the message is supposed to hold. The trouble is that the store accepts something the getter can never return, and the failure appears at the first read instead of at the write. By then the stack trace points at the reader, and whoever stored the value may have finished long ago.

Take an event and call attributes().put("Attributes", "abc"). Today the field is a plain HashMap, so the put succeeds and returns null, and a later getAttributes() throws ClassCastException. With the new map the put itself throws, with the text: Value for "Attributes" must be AttributesList, not java.lang.String. The store keeps what it had before, because the check runs ahead of the write, and getAttributes() on a fresh event still returns null.

Now the ordinary case. Calling setAttributes(list) puts the list under the key, the check sees an AttributesList and lets it pass, and getAttributes() returns that same object, as it does now. The binding code that fills events and the stand-in server both go through the typed setter with an AttributesList, so they see no difference.

I considered making the getter tolerant, returning null when the type is wrong. That would hide the mistake completely and make a corrupted message look like an empty one. I also considered handing out an unmodifiable map, but createClone fills the clone through clone.attributes().putAll, and generic protocol code probably writes through attributes() as well, so the map has to stay writable.

Collections.checkedMap from the standard library is the obvious ready-made candidate. It applies one value type to every key, though. With AttributesList as that type, any other entry put into the map would be rejected, and I can't rule out that shared message code stores something else there. The rule I need concerns one key only, so a small map of my own fits better, and other keys stay as free as they are today.

The next question is which base class to use. Extending HashMap and overriding put looks shortest, but HashMap's putAll, merge and compute do not go through put, so each would need its own override, and a future method could open the gap again. AbstractMap sends putAll through put, and the default methods of Map end up in either put or an entry's setValue. That leaves two places to guard, which I can cover properly.

The entry side needs some care. Iterating over entrySet and calling setValue is a write like any other, and replaceAll uses it too. The iterator therefore wraps each stored entry in a SimpleEntry whose setValue checks first, then updates both itself and the entry underneath. One small consequence is that an entry kept after iteration shows the value it had when it was fetched, not a later put. Code that uses entries inside its loop does not notice this.

Null must remain legal. setAttributes(null) works today and leaves a null under the key, so the check only looks at non-null values. A null key is also still accepted, since the comparison starts from the constant. I throw ClassCastException rather than IllegalArgumentException because the Map contract names it for exactly this situation, and because it is already what a bad value produces today, only later.

Cloning goes on working. createClone creates a fresh EventGetAttributes and copies this message's entries in with putAll, which now checks each one on the way. The source map has already passed the same check, so nothing can be refused there, and the AttributesList object is still shared between the two messages. For a putAll from elsewhere, a bad value stops the copying where it is met, so entries copied earlier in that call remain. I accept that, as it is how AbstractMap behaves with any refusing put.

The string "Attributes" now matters to the check as well as to the accessors and the description map, so I give it one private constant and use it in all those places. The constructor call of the AttributeDescription keeps its literals, because they are arguments of the description and not lookups in these maps. The comments that describe the late cast failure have to change too. The new map is Serializable, as HashMap is, in case messages are ever written out that way; whether they are still has to be checked. The declared return type of attributes() remains Map, so only code that casts the result to HashMap would break, and that is probably nobody.

A test should pin the moment of failure: a string put under "Attributes" throws at once and leaves a previously set list in place. The same should hold for putAll and for setValue on an iterated entry. It should also show that a null value and an unrelated key with a string value are accepted, that removing the key makes getAttributes() return null, and that a clone returns the same list object as its source. Together these cover both guarded write paths and the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Carries one attribute in a message of ID 110 (0x6E): an AttributesList stored under the key
  * "Attributes". The static block registers that attribute's description with a UCSCustomCodec,
  * then builds the shared metadata from it. The typed getter and setter work on the same
- * per-instance map that attributes() returns, so both views always see the same value.
+ * per-instance map that attributes() returns, so both views always see the same value. That map
+ * refuses a value of the wrong type under "Attributes" at the moment it is written.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -13,9 +14,14 @@
 import com.seldetia.platform.contacts.protocol.contactserver.AttributesList;
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventGetAttributes extends AbstractMessage {
 
@@ -25,7 +31,8 @@
     private static Map attrDescriptions = new HashMap();
     private static Map tagMapping = new HashMap();
     private static MetaData metaData = null;
-    private final Map attributes = new HashMap();
+    private static final String ATTRIBUTES_KEY = "Attributes";
+    private final Map attributes = new AttributeMap();
     private final Map compounds = new HashMap();
 
     static {
@@ -34,7 +41,7 @@
         // The key used here matches the one the accessors use, so the described attribute and the
         // stored value line up.
         attrDesc = new AttributeDescription("Attributes", "Attributes", AttributesList.class, null, "Attributes", false, new UCSCustomCodec());
-        attrDescriptions.put("Attributes", attrDesc);
+        attrDescriptions.put(ATTRIBUTES_KEY, attrDesc);
 
         // Runs after the description is added, so MetaData is constructed with a populated
         // description map.
@@ -57,9 +64,9 @@
      * Interaction attributes list
      */
     public AttributesList getAttributes() {
-        // Returns null when nothing was set. If a value of another type was put under this key
-        // through attributes(), the cast throws ClassCastException.
-        return (AttributesList) attributes.get("Attributes");
+        // Returns null when nothing was set. The cast is safe because AttributeMap refuses values
+        // of another type under this key.
+        return (AttributesList) attributes.get(ATTRIBUTES_KEY);
     }
 
     /**
@@ -68,7 +75,7 @@
      * Interaction attributes list
      */
     public void setAttributes(AttributesList value) {
-        attributes.put("Attributes", value);
+        attributes.put(ATTRIBUTES_KEY, value);
     }
 
 
@@ -80,6 +87,10 @@
         return null;
     }
 
+    /**
+     * The live, writable attribute map of this message. Writing anything but an AttributesList
+     * or null under "Attributes" throws ClassCastException; other keys are not checked.
+     */
     public Map attributes() {
         return attributes;
     }
@@ -100,5 +111,65 @@
         return clone;
     }
 
+    /**
+     * Attribute storage that checks the type of the "Attributes" value on every write. AbstractMap
+     * routes all writes through put() or an entry's setValue(), so these two hold the check.
+     */
+    private static final class AttributeMap extends AbstractMap implements Serializable {
+
+        private final Map stored = new HashMap();
+
+        public Object get(Object key) {
+            return stored.get(key);
+        }
+
+        public Object put(Object key, Object value) {
+            checkType(key, value);
+            return stored.put(key, value);
+        }
+
+        public Set entrySet() {
+            return new AbstractSet() {
+                public int size() {
+                    return stored.size();
+                }
+
+                public Iterator iterator() {
+                    return checkedIterator(stored.entrySet().iterator());
+                }
+            };
+        }
+
+        private static Iterator checkedIterator(final Iterator entries) {
+            return new Iterator() {
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public Object next() {
+                    final Map.Entry entry = (Map.Entry) entries.next();
+                    return new AbstractMap.SimpleEntry(entry) {
+                        public Object setValue(Object value) {
+                            checkType(entry.getKey(), value);
+                            super.setValue(value);
+                            return entry.setValue(value);
+                        }
+                    };
+                }
+
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        private static void checkType(Object key, Object value) {
+            if (ATTRIBUTES_KEY.equals(key) && value != null && !(value instanceof AttributesList)) {
+                throw new ClassCastException("Value for \"" + ATTRIBUTES_KEY
+                        + "\" must be AttributesList, not " + value.getClass().getName());
+            }
+        }
+    }
+
 
 }
